A help page can run to many blocks, and a reader deep in one has no quick way back to the start: the only route is to scroll by hand, and then to scroll all the way down again to resume. Let a tap on the page's toolbar, away from its buttons, go straight to the top, and let another tap there return the reader to the exact place they left. Once the reader drags the list themselves, that place should be forgotten. It should survive the screen being recreated, for example on rotation. Opening a page must work as before.

When the view is created, the fragment gives the list a LinearLayoutManager, the adapter and a media click listener, and then asks the presenter to display the page. That is all the navigation within the page a reader gets: they drag or fling. On a short page this is fine. On a page with many blocks, checking something in the first block and then resuming means scrolling the whole distance twice, and finding the old place by eye.

The toolbar is the natural control for this. It is already bound when the list is set up, it carries the page title, and using it needs no new string, icon or menu resource. A separate menu item or floating button would need resources, and a button over the list would probably compete for space with the rating bar. The toolbar's own buttons handle their own touches, so a click listener on the toolbar itself should only receive taps on the title and the empty area.

Going to the top alone solves half the need. The reader who jumps up to check something usually wants to resume, so I make the tap a toggle. If the list can still scroll up, I remember the current place and go to the top. If it is already at the top, I go back to the remembered place, if there is one, and forget it. After that return, another tap remembers the place afresh, so the two directions alternate for as long as the reader likes.

For the decision I use canScrollVertically(-1) rather than a flag recording what the last tap did. A flag can go stale, because the reader may have moved by hand in between. Asking the list directly means that a tap in the middle of the page always means up, whatever happened earlier, and a tap at the very top can only mean back.

A block position alone is not a precise enough place. A block may be a long text taller than the screen, and returning to its first line could still leave the reader far from where they were. So I keep a pair: the position of the first visible block and the offset of that block from the start of the list's content area. LinearLayoutManager accepts exactly this pair through scrollToPositionWithOffset, so nothing has to be converted on the way back.

The offset has to be measured the way the layout manager applies it. It places the start of the item, including decorations and the top margin, at the list's top padding plus the offset. So I take the decorated top of the block view, subtract its top margin, and subtract the list's top padding. Leaving out the margin or the padding would shift the page by that amount on every round trip, which is small enough to miss in a quick check and still wrong.

Take a list with no top padding where block 7 is the first visible one, its decorated top is at -240 and its top margin is 16. Today a tap on the toolbar leaves the list where it is. With the new behaviour the first tap stores position 7 and offset -256 and sends the list to position 0 with offset 0. A second tap passes 7 and -256 back, and the block's decorated top lands at -240 again, so the same line of text is under the toolbar. With a top padding of 24 the stored offset would be -280, and the result on screen would again be unchanged.

The other simple case is a page that has just opened. The list cannot scroll up and no place is remembered, so a tap does nothing visible. The same holds for a page that fits on one screen. I accept that silent tap, since disabling the listener depending on content height would mean watching layout changes for very little gain.

I considered a smooth scroll and prefer an immediate jump. During an animation the list can still scroll up, so an impatient second tap would overwrite the remembered place with some point halfway, and animating across many blocks is slow anyway. The immediate jump has no intermediate state to guard. A fling already under way is a different matter: it would keep moving the list after the jump, so I call stopScroll before measuring or moving anything.

The remembered place should not outlive its meaning. If the reader goes to the top, reads on by hand and later drags back up, a tap that throws them to an old place would be surprising. A scroll listener therefore clears it when the state becomes SCROLL_STATE_DRAGGING. I key on dragging and not on onScrolled, because the jump itself moves the content and could otherwise erase the very place it has just stored. The listener is registered during view setup, so it works for every page this fragment shows.

Rotation needs some care. The remembered place is a plain field, so it vanishes when the fragment is recreated, just when the reader may have turned the device to see a picture near the top. I write both numbers in onSaveInstanceState, only when a place exists, and read them in onCreate, treating a missing position key as no place. Saving touches only the field and no views, so it is safe even when the view is not there. After rotation the text wraps differently, so the pixel offset is approximate within the block, but the reader still lands in or very near the same one.

If the page has fewer blocks after recreation than the stored position needs, LinearLayoutManager ignores a position outside the adapter's range, so the tap has no effect rather than failing. If no block view can be found at the moment of the first tap, the place is simply null: the list still goes to the top and a second tap does nothing. Neither case needs a message to the reader.

Opening a page stays the same. The help screen creates this fragment through newInstance with just the page, and the feature needs no argument, so that call and what it gets are untouched. The rating bar follows list scrolling through the presenter, and an immediate jump probably reaches such a listener with a zero delta, much like a first layout does; how the presenter treats that still has to be checked on a page that can be rated. The comment on onCreate now has to cover the restored place too, and the header should mention the tap.

A test should pin down the round trip first: scroll to the middle of a tall block in a list whose items have margins, tap twice, and compare the first visible position and its decorated top with the values from before. Beyond that it should cover a tap at the top of a fresh page moving nothing, a drag after the jump making the tap at the top do nothing, a tap during a fling ending at the top, and a recreation between the two taps still returning to the remembered block.

@@ -5,6 +5,7 @@
  * presenter then calls back through the PageDetailsView methods. Media taps travel from the
  * adapter through MediaContentClickHandler to the presenter, which calls back showFullscreenImage
  * or showVideo. onStart and onStop bracket the presenter's counting, and onDestroy detaches it.
+ * A tap on the toolbar goes to the top of the page, and a second tap returns to the place left.
  */
 package store.panda.client.presentation.screens.help.help.details
 
@@ -65,6 +66,19 @@
     private var connectUsMenuItem: MenuItem? = null
 
     /**
+     * Where the reader was when a toolbar tap went to the top of the page; null when there is no
+     * place to go back to.
+     */
+    private var returnPlace: ReadingPlace? = null
+
+    /**
+     * A place in the list: the first visible block and the distance in pixels from the start of
+     * the list's content area to the start of that block. The distance is negative when the block
+     * is partly scrolled off.
+     */
+    private class ReadingPlace(val blockPosition: Int, val blockOffset: Int)
+
+    /**
      * Read afresh from the arguments on each access; null when the arguments hold no page under
      * EXTRA_PAGE.
      */
@@ -158,11 +172,13 @@
     }
 
     /**
-     * Needed so onCreateOptionsMenu runs and the connect-us item exists.
+     * The options menu flag is needed so onCreateOptionsMenu runs and the connect-us item exists.
+     * The place to go back to is read from the saved state when the fragment is recreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        returnPlace = savedInstanceState?.let { restoreReturnPlace(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -204,6 +220,24 @@
     override fun onStop() {
         presenter.stopCounting()
         super.onStop()
+    }
+
+    /**
+     * Writes the place only when there is one, so a missing key means there is none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnPlace?.let {
+            outState.putInt(STATE_RETURN_BLOCK_POSITION, it.blockPosition)
+            outState.putInt(STATE_RETURN_BLOCK_OFFSET, it.blockOffset)
+        }
+    }
+
+    private fun restoreReturnPlace(savedState: Bundle): ReadingPlace? {
+        if (!savedState.containsKey(STATE_RETURN_BLOCK_POSITION)) {
+            return null
+        }
+        return ReadingPlace(savedState.getInt(STATE_RETURN_BLOCK_POSITION), savedState.getInt(STATE_RETURN_BLOCK_OFFSET))
     }
 
     /**
@@ -221,7 +255,53 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = pageDetailsAdapter
         pageDetailsAdapter.setMediaContentClickListener(MediaContentClickHandler())
+        setUpToolbarTap()
         presenter.displayPage(helpPageArgument)
+    }
+
+    /**
+     * The toolbar tap moves between the top and the place left; dragging the list forgets that
+     * place, since the reader has moved on.
+     */
+    private fun setUpToolbarTap() {
+        toolbar.setOnClickListener { onToolbarClick() }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPlace = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Away from the top it remembers the current place and jumps up; at the top it goes back to
+     * the remembered place, if any.
+     */
+    private fun onToolbarClick() {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // A fling still under way would carry the list on after the jump
+        recyclerView.stopScroll()
+        if (recyclerView.canScrollVertically(-1)) {
+            returnPlace = findCurrentPlace(layoutManager)
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            returnPlace?.let { layoutManager.scrollToPositionWithOffset(it.blockPosition, it.blockOffset) }
+            returnPlace = null
+        }
+    }
+
+    /**
+     * Measures the offset as scrollToPositionWithOffset applies it: from the list's top padding to
+     * the block's top including its decorations and margin.
+     */
+    private fun findCurrentPlace(layoutManager: LinearLayoutManager): ReadingPlace? {
+        val blockPosition = layoutManager.findFirstVisibleItemPosition()
+        val blockView = layoutManager.findViewByPosition(blockPosition) ?: return null
+        val topMargin = (blockView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val blockTop = layoutManager.getDecoratedTop(blockView) - topMargin
+        return ReadingPlace(blockPosition, blockTop - recyclerView.paddingTop)
     }
 
     override fun showAuthorizationScreen() {
@@ -288,6 +368,12 @@
     }
 
     companion object {
+
+        /**
+         * Saved state keys for the place a toolbar tap goes back to.
+         */
+        private const val STATE_RETURN_BLOCK_POSITION = "return_block_position"
+        private const val STATE_RETURN_BLOCK_OFFSET = "return_block_offset"
 
         /**
          * Key under which newInstance stores the page and helpPageArgument reads it back.
